The order list row binding repeats the same six calls in seven nearly identical blocks, one per order state. The comment button's listener is duplicated word for word for states 4 and 6, and the same cast-to-Activity launch appears three times. Changing a label, a colour or the request code means finding every copy, and a copy that gets missed drifts silently. The state-dependent part of a row should be defined in one place. Rows must still show exactly the same labels, colours, button visibility, extras and launches for every state as they do today.

Today getView inflates a fresh bill_layout row, reads the entry's map and then runs seven separate if blocks, one for each state from 1 to 7. Every block sets billNo, billstartplace, billdestination and billdeclaretime from the same four strings. The blocks differ only in the text and colour given to billstate, and states 4, 5 and 6 also touch the comment button. States 4 and 6 each build their own anonymous OnClickListener. Each one creates an Intent with only the orderId extra, points it at ServiceComment and calls startActivityForResult with request code 0 on the context cast to Activity. The row's own click listener ends with the same cast and the same literal 0.

These copies are the weakness. The shared text fields are written seven times, and the two comment listeners are byte-for-byte twins. Nothing in the code keeps the three launch sites on the same request code. A maintainer who adds a state, renames a label or changes the code that the hosting Activity matches in onActivityResult has to change each copy by hand. Because each block is self-contained, a forgotten copy compiles and runs. It just shows a different row for one state.

I want to pull the data apart from the code. Label and colour are pure data keyed by state, so I am putting them in two static arrays indexed by state. Index 0 is left null because no state 0 exists. One guarded block then covers states 1 to 7. It sets the four shared fields and reads the label and colour out of the arrays. The comment button keeps its own short conditions: one for states 4 and 6 together, which makes it visible and wires it, and one for state 5, which hides it. Opening the comment screen moves into a small private method, and all three launches go through one helper that uses a single request-code constant with value 0.

I considered a switch statement with a case per state. That would still repeat the four shared setText calls in every case, or it would need fall-through tricks that are easy to misread. I also considered a small holder class per state with label, colour and a comment flag. That is heavier than the problem needs, because the button behaviour is only "visible and wired" for two states and "gone" for one. Two parallel arrays plus two plain conditions keep the file in its existing style of simple fields and if statements.

Preserving the exact strings matters. The state 4 label is "未评价 " with a trailing space, while state 6 uses "未评价" without one. I am keeping both exactly as they are so the rendered text does not change. The colours are "#bfbabf" for states 1 and 2 and "#8bc34a" for states 3 to 7, and the colour array carries those values in the same positions. Color.parseColor still receives the same strings, so the resulting colours are identical.

The guard has to match today's coverage exactly. It is state>=1 and state<STATE_LABELS.length, and the array has eight entries, so the guard admits 1 through 7 and nothing else. For state 0, a negative state or anything above 7, no array is touched, no text is set and the layout's default text stays. That is what happens today when none of the seven ifs match. The row listener is still attached after this section for every state, so such rows still open Bill on a tap.

Button visibility needs the same care. Today only states 4 and 6 set the button VISIBLE, and only state 5 sets it GONE. States 1, 2, 3 and 7, and any unknown state, leave the layout's default. The new conditions reproduce exactly this. I am not adding an else that hides the button, because that would change rows whose layout default is visible. The existing comment about state 5 being the only explicit hide stays true, so I keep it next to the state 5 condition.

Take an entry with state "4". Under the present lines, billstate shows "未评价 " in #8bc34a, the four shared fields are filled, the button becomes visible, and a tap on it starts ServiceComment with orderId and request code 0. Under the new lines, the guard passes, STATE_LABELS[4] is "未评价 " and STATE_COLORS[4] is "#8bc34a". The state==4||state==6 condition makes the button visible, and its listener calls openComment. openComment builds the same Intent and passes it to startForResult, which calls startActivityForResult with REQUEST_CODE, that is 0. The visible result and the launched Intent are the same.

Now take state "9". Today none of the seven blocks run, so billNo, billstate and the rest keep the layout text, the button keeps its default visibility, and the row opens Bill with type 9. Under the new lines, 9 is not below 8, so the guard fails and neither button condition matches. The row listener still carries type 9, mark and the other extras. Again nothing differs.

The row's click listener changes at only one point. Its final startActivityForResult call becomes startForResult, so the request code comes from the same constant as the comment launch. All the extras before it stay in the same order with the same keys and values. That includes driverPhone guarded by state>=3 and the "type" extra carrying the state. The hosting Activity probably distinguishes results by request code, and it keeps receiving 0 from both screens.

The driverPhone handling and the final phone copy stay untouched. They are independent of the per-state display, and moving them would not reduce any duplication. The intro comment above the state section still describes the behaviour, but it says the blocks "each" fill the fields and "differ" in label and colour. I am rewording it to say that the label and colour come from the tables, while keeping the note about unknown states still opening Bill. The class header still says rows are filled according to numeric state and that both screens start for result with request code 0. Both statements remain true, so the header needs no change.

The two new private methods and the constant are private, so no caller is affected. BillManage constructs the list as new Bill_PullList(context,0,1,1) and with type 2, and those constructors and their signatures are unchanged. getDataSource is also unchanged, so the paging and fetch parameters stay the same.

There is one subtle point about the arrays. They are static and final, but Java arrays are mutable, so any code in the class could overwrite an entry. Nothing does, and because both arrays are private this cannot leak outside. The arrays must also stay exactly the same length. If someone adds a state 8 label without a colour, an ArrayIndexOutOfBoundsException would follow, because the guard checks only the label array's length. A short comment by the fields says both are indexed by state, which should make that pairing obvious.

A test should render one row for each state from 1 to 7 and compare billstate's text and colour, plus the comment button's visibility, with today's output. That includes the trailing space on state 4 and the GONE on state 5. It should also render states 0 and 8 to confirm that the defaults survive. Tapping the comment button for states 4 and 6 should start ServiceComment with only orderId and request code 0. Tapping any row should start Bill with request code 0 and the unchanged extras.

@@ -33,6 +33,13 @@
         public class Bill_PullList extends BaseXListView {	
 		     private  int type;
 		               private int userType;
+		               // Request code used for both the ServiceComment and the Bill screen.
+		               private static final int REQUEST_CODE=0;
+		               // Status label and colour for each order state, both indexed by state and
+		               // kept the same length; index 0 is unused and states outside 1 to 7 have no
+		               // entry.
+		               private static final String[] STATE_LABELS={null,"等待平台审核","等待匹配车主","等待司机签订合同","未评价 ","已完成","未评价","已评价"};
+		               private static final String[] STATE_COLORS={null,"#bfbabf","#bfbabf","#8bc34a","#8bc34a","#8bc34a","#8bc34a","#8bc34a"};
 		        /**
 		         * The layoutresid argument is not used, so the list always passes
 		         * R.layout.forumpostlist to the base class.
@@ -92,92 +99,34 @@
 		      						if(state>=3){
 		      					     	driverPhone=map.get("driverPhone").toString();
 		      			   	    }
-		      		            // States 1 to 7 each fill the same four text fields and differ
-		      		            // only in the status label, its colour and the comment button. Any
+		      		            // States 1 to 7 fill the same four text fields and take their
+		      		            // status label and colour from STATE_LABELS and STATE_COLORS. Any
 		      		            // other state leaves the layout's default text, but the row still
 		      		            // opens Bill when tapped.
-		      		            if(state==1){
+		      		            if(state>=1&&state<STATE_LABELS.length){
 		      		            	       billNo.setText(orderNum);
-		      		            	       billstate.setText("等待平台审核");   
-		      		            	       billstate.setTextColor(Color.parseColor("#bfbabf")); 
-		      		            	       billstartplace.setText(startAddress);   
-		      		            	       billdestination.setText(endAddress); 
-		      		            	       billdeclaretime.setText(orderTime); 
+		      		            	       billstate.setText(STATE_LABELS[state]);
+		      		            	       billstate.setTextColor(Color.parseColor(STATE_COLORS[state]));
+		      		            	       billstartplace.setText(startAddress);
+		      		            	       billdestination.setText(endAddress);
+		      		            	       billdeclaretime.setText(orderTime);
 		      		            }
-		      		       if(state==2){
-		                                   billNo.setText(orderNum);
- 	                                   billstate.setText("等待匹配车主");   
-                                      billstate.setTextColor(Color.parseColor("#bfbabf")); 
-				      billstartplace.setText(startAddress);   
-                                      billdestination.setText(endAddress); 
-                                      billdeclaretime.setText(orderTime); 
-                                }
-		      		       if(state==3){
-   		                                   billNo.setText(orderNum);
-   		                                   billstate.setText("等待司机签订合同");   
-   		                                   billstate.setTextColor(Color.parseColor("#8bc34a")); 
-				                           billstartplace.setText(startAddress);   
-                                           billdestination.setText(endAddress); 
-                                           billdeclaretime.setText(orderTime); 
-                                 }
 		      		       // States 4 and 6 show the comment button. Tapping it opens
 		      		       // ServiceComment with only the orderId extra.
-		      		       if(state==4){
-		                                   billNo.setText(orderNum);
-		                                   billstate.setText("未评价 ");   
-		                                   billstate.setTextColor(Color.parseColor("#8bc34a")); 
-						    billstartplace.setText(startAddress);   
-		                                   billdestination.setText(endAddress); 
-		                                   billdeclaretime.setText(orderTime);
-		                                   comment.setVisibility(View.VISIBLE);
-		                                   comment.setOnClickListener(new View.OnClickListener() {						
-					                            @Override
-					                            public void onClick(View v) {
-		                                                    Intent mIntent = new Intent();
-				                                    mIntent.putExtra("orderId", orderId);
-				                                    mIntent.setClass(getContext(), ServiceComment.class);
-				                                    ((Activity) getContext()).startActivityForResult(mIntent,0);
-					                               }
-				                                 });
-                                 }
-		      		        if(state==5){
-		                                   billNo.setText(orderNum);
-		                                   billstate.setText("已完成");   
-		                                   // Only state 5 hides the button explicitly; states 1,
-		                                   // 2, 3 and 7 keep whatever visibility the layout gives
-		                                   // it.
-		                                   comment.setVisibility(View.GONE);
-		                                   billstate.setTextColor(Color.parseColor("#8bc34a")); 
-						    billstartplace.setText(startAddress);   
-                                                billdestination.setText(endAddress); 
-						    billdeclaretime.setText(orderTime); 
-                                 }
-		      		        if(state==6){
-				                              billNo.setText(orderNum);
-				                              billstate.setText("未评价");   
-				                              billstate.setTextColor(Color.parseColor("#8bc34a")); 
-					                         billstartplace.setText(startAddress);   
-                                                                     billdestination.setText(endAddress); 
-                                                                     billdeclaretime.setText(orderTime); 
-				                              comment.setVisibility(View.VISIBLE);
-		                                   comment.setOnClickListener(new View.OnClickListener() {						
-					                            @Override
-					                            public void onClick(View v) {
-		                                                    Intent mIntent = new Intent();
-				                                    mIntent.putExtra("orderId", orderId);
-				                                    mIntent.setClass(getContext(), ServiceComment.class);
-				                                    ((Activity) getContext()).startActivityForResult(mIntent,0);
-					                               }
-				                                 });
-                                 }
-		      		        if(state==7){
-                                                    billNo.setText(orderNum);
-                                                    billstate.setText("已评价");   
-                                                    billstate.setTextColor(Color.parseColor("#8bc34a")); 
-				                            billstartplace.setText(startAddress);   
-                                                    billdestination.setText(endAddress); 
-                                                    billdeclaretime.setText(orderTime); 
-                                 }
+		      		       if(state==4||state==6){
+		      		                   comment.setVisibility(View.VISIBLE);
+		      		                   comment.setOnClickListener(new View.OnClickListener() {
+		      		                            @Override
+		      		                            public void onClick(View v) {
+		      		                                   openComment(orderId);
+		      		                            }
+		      		                   });
+		      		       }
+		      		       // Only state 5 hides the button explicitly; states 1, 2, 3 and 7
+		      		       // keep whatever visibility the layout gives it.
+		      		       if(state==5){
+		      		                   comment.setVisibility(View.GONE);
+		      		       }
 						// driverPhone is reassigned above, so the listener cannot capture it;
 						// phone is an unchanging copy that the listener can use.
 						final String phone=driverPhone;
@@ -211,10 +160,26 @@
 								       // for a completed order, while the list's own type travels
 								       // as "mark".
 								       mIntent.putExtra("type",state);
-									((Activity) getContext()).startActivityForResult(mIntent,0);
+									startForResult(mIntent);
 								  }						
 								});	
 			        }
 				   return convertView;
 			}
+	  /**
+	   * Opens the ServiceComment screen for the given order, passing only the orderId extra.
+	   */
+	  private void openComment(String orderId) {
+		      Intent mIntent = new Intent();
+		      mIntent.putExtra("orderId", orderId);
+		      mIntent.setClass(getContext(), ServiceComment.class);
+		      startForResult(mIntent);
+	  }
+	  /**
+	   * Starts the screen from the hosting Activity with REQUEST_CODE, so the comment screen
+	   * and the Bill detail screen always report back with the same request code.
+	   */
+	  private void startForResult(Intent mIntent) {
+		      ((Activity) getContext()).startActivityForResult(mIntent,REQUEST_CODE);
+	  }
 }
